The ad page cannot recover when loading fails. With no connection, or when the server is busy or refuses, the page shows a toast and then stays on the loading area forever. The only way out is to leave and reopen it. The running load also outlives the page. After a rotation it is fetched again, and the old request still writes into the discarded screen. If the intent lacks the ad, the request crashes the app.

The wanted behaviour:
- After any failure, tapping the loading area tries again.
- A load is cancelled when the page goes away.
- An ad that has already been shown survives recreation without a new request.
- A missing ad gives a short message and closes the page instead of crashing.

Today initData reads the Entity_Ad from the intent under the "entity" key and sets the title if it is there. It then checks HardwareStateCheck.isConectInternet. With a connection it fires a fresh AsyncTaskLoadNews, and without one it shows "您的网络出错了，请检查网络连接". That check happens exactly once, in onCreate. When it fails, nothing ever starts a load again.

The same holds for the two failure branches in onPostExecute. A null entity_Ret_AdInfo shows "服务器繁忙，请稍候重试". A ret other than "OK" shows the server's message. In both branches the loadingLayout stays visible, as the comment there says. So the user sees the loading area with no content and no way to ask for the ad again, short of pressing the return arrow and coming back from the list.

The task's lifecycle is the second gap. AsyncTaskLoadNews is a non-static inner class, so it holds the activity that created it. Nothing cancels it. When the device rotates, the activity is rebuilt and onCreate runs initData again, which starts a second request. Meanwhile the first request finishes and its onPostExecute calls setText and loadDataWithBaseURL on the views of an activity that is already gone. That is wasted work at best, and it keeps the old screen alive until the network call returns.

The third gap is plain: doInBackground reads entity_Ad.id. initData starts the task even when the intent carried no entity, since the null check only guards the title. In that case the worker thread throws. The list fragment always passes an entity today, but the page should not depend on that to stay alive.

I want one place that decides whether a load may start and then starts it. Both initData and the retry tap can call it. That method, loadAd, returns early in three cases: the ad is already shown, there is no entity to ask about, or a task is still running. It then performs the connection check with the existing toast text. On a missing connection it goes into the failed state. Otherwise it makes the loading layout visible and starts a task, keeping a reference in a new loadTask field.

The reference lets onDestroy cancel the task. It also lets loadAd refuse a second start while one is in flight, so hammering the loading area does not stack requests. onPostExecute clears loadTask as its first step, so the next tap after a failure is accepted. Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so a destroyed page never has its views touched. For that reason I do not need an isFinishing check inside onPostExecute.

For the retry trigger I use the loading area itself. It is what remains on screen after a failure, so tapping it is the obvious gesture. I give loadingLayout its own anonymous View.OnClickListener in initListener, like the share and return buttons. I could route the tap through the activity's empty onClick, but passing this as a listener would rely on how the base activity is declared. The anonymous listener needs nothing from it, and the comment on onClick stays true.

The layout's children have ids I do not know, and I would rather not rebuild the layout from code. So the failed state is just "keep the loading area visible", plus a second short toast "点击页面重新加载" that tells the user the area can be tapped. That toast comes after the existing failure message, which stays unchanged in every branch: the network toast, the busy-server toast and the server's own message. The helper onLoadFailed does both things, so the three failure paths cannot drift apart.

Success moves into showAd(Entity_Ad). It sets entity_Ad, marks adLoaded, hides the loading layout and fills the title, date and WebView exactly as onPostExecute does now. That includes the null base URL and its existing comment. onPostExecute calls it with getInfo() and still calls super.onPostExecute afterwards.

I extract it because the restored path needs the same code. In onSaveInstanceState, when adLoaded is true, I put entity_Ad under a local key, "loaded_ad". The entity arrives via getSerializableExtra, so it is probably Serializable and can go into the bundle directly. onCreate stores its savedInstanceState in a field before initData runs, since initData has no parameter. initData first looks for the saved ad, and if one is there it calls showAd and returns without touching the network. If the earlier instance never finished loading, nothing was saved, so the rebuilt page reads the intent and fetches as before. Showing a half-loaded state from the bundle would be wrong.

I declare onDestroy and onSaveInstanceState public, matching how onResume and onPause are declared here. Widening from protected is always legal, and it stays compatible if the base class already widened them.

The missing-entity case becomes explicit. After the restore check, initData reads the intent. If entity_Ad is null it shows "广告信息有误", finishes and returns, because there is no id to request and a retry could never succeed. Otherwise it sets the title and calls loadAd. The task now takes the Entity_Ad to request in its constructor and reads requestAd.id in doInBackground, rather than the outer field that showAd reassigns. That way the worker thread never reads the entity_Ad field, which the main thread reassigns.

Here are two concrete runs. With the phone offline and a valid entity, the present code shows the network toast and leaves the loading area up for good. The new code shows the same toast, then "点击页面重新加载". After the connection returns, a tap on the loading area passes the check, starts a task, and on an "OK" reply hides the layout and renders the content. The second run is a rotation after the ad has rendered. Today it triggers a fresh request on the new instance while the old instance's views receive nothing more, since its task already finished. The new code saves the ad, and the rebuilt page shows it immediately with no request.

The file header describes the old flow, so it needs updating to mention the restore path, the retry tap and the cancellation. The comment in onPostExecute about the layout staying visible gets the retry added. The comment in doInBackground now refers to the ad the task was given.

A test should pin down the following:
- Each of the three failure paths leaves loadingLayout visible, and a following click starts exactly one new task.
- A second click while that task runs starts nothing.
- Destroying the activity mid-load leaves the views untouched.
- A bundle holding a saved ad leads to no network call, with the title, date and content filled from it.
- An intent without "entity" finishes the activity instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertisement in a WebView, using the id from the entity passed in the intent.
- * onCreate runs initView, initData and initListener once, in that order. When a connection is
- * present, initData starts AsyncTaskLoadNews, which fetches the full ad off the main thread. On
- * success the task fills the title and date and renders the ad's HTML content. The return arrow
- * simply finishes, and resume and pause only report page tracking to analytics.
+ * onCreate runs initView, initData and initListener once, in that order. initData either shows
+ * the ad kept from a previous instance or, when a connection is present, starts
+ * AsyncTaskLoadNews, which fetches the full ad off the main thread. On success the title, date
+ * and the ad's HTML content are shown; after a failure the loading area stays and a tap on it
+ * loads again. A running load is cancelled when the page is destroyed. The return arrow simply
+ * finishes, and resume and pause only report page tracking to analytics.
  */
 package com.bradavik.agency.ui.quickmsg;
 
@@ -32,6 +34,7 @@
 public class QucikMsgTopAdShowActivity extends BaseActivity
 {
 	private static final String	TAG	= "广告展示页面";
+	private static final String	STATE_LOADED_AD	= "loaded_ad";		// 保存已加载广告的状态键
 
 	private ImageView	btnShare;
 	private ImageView	buttonReturn;
@@ -44,10 +47,15 @@
 	private Entity_Ad		entity_Ad;								// 广告对象
 	private RelativeLayout	loadingLayout;
 	
+	private AsyncTaskLoadNews	loadTask;							// 正在进行的加载任务
+	private boolean			adLoaded;							// 广告内容是否已显示
+	private Bundle			savedState;							// 页面重建时保存的状态
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		this.savedState = savedInstanceState;
 		
 		setContentView(R.layout.activity_quick_msg_ad_show);
 		
@@ -71,23 +79,30 @@
 	protected void initData()
 	{
 		this.network = Network_Message.getInstance();
-		// The title is set only when the intent carries an entity; the load below is started
-		// whenever a connection is present.
+		// A page rebuilt after a configuration change shows the ad it had already loaded
+		// instead of requesting it again.
+		Entity_Ad restoredAd = this.savedState == null ? null : (Entity_Ad) this.savedState.getSerializable(STATE_LOADED_AD);
+		
+		if (restoredAd != null)
+		{
+			showAd(restoredAd);
+			return;
+		}
+		
+		// The title is set from the intent's entity while the full ad is being fetched.
 		this.entity_Ad = (Entity_Ad) this.getIntent().getSerializableExtra("entity");
 		
-		if (this.entity_Ad != null)
-		{
-			this.textViewTitle.setText(this.entity_Ad.subject);
-		}
-		
-		if (HardwareStateCheck.isConectInternet(this.context))
-		{
-			new AsyncTaskLoadNews().execute();
-		}
-		else
-		{
-			this.showShortToast("您的网络出错了，请检查网络连接");
-		}
+		if (this.entity_Ad == null)
+		{
+			// Without an entity there is no id to request, so the page cannot show anything.
+			this.showShortToast("广告信息有误");
+			finish();
+			return;
+		}
+		
+		this.textViewTitle.setText(this.entity_Ad.subject);
+		
+		loadAd();
 	}
 	
 	@Override
@@ -112,6 +127,17 @@
 				ShareSDKUtils.showShare(context, "小伙伴们，推荐赢话费啦~~快去抢呀~~~", BaseApplication.sharedPreferance.getShareString(), ConstantsSDPath.APP_SHARE_IMAGE_NAME);
 			}
 		});
+		
+		this.loadingLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// After a failed load the loading area stays on screen; tapping it tries again.
+				// While a load is running the tap is ignored.
+				loadAd();
+			}
+		});
 	}
 	
 	@Override
@@ -132,6 +158,80 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A load still running would otherwise fill the views of a page that is gone.
+		if (this.loadTask != null)
+		{
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a fully loaded ad is kept; otherwise the rebuilt page fetches it again.
+		if (this.adLoaded)
+		{
+			outState.putSerializable(STATE_LOADED_AD, this.entity_Ad);
+		}
+	}
+	
+	/**
+	 * 加载广告详情；广告已显示或已有加载在进行时不重复发起
+	 */
+	private void loadAd()
+	{
+		if (this.adLoaded || this.entity_Ad == null || this.loadTask != null)
+		{
+			return;
+		}
+		
+		if (!HardwareStateCheck.isConectInternet(this.context))
+		{
+			this.showShortToast("您的网络出错了，请检查网络连接");
+			onLoadFailed();
+			return;
+		}
+		
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		this.loadTask = new AsyncTaskLoadNews(this.entity_Ad);
+		this.loadTask.execute();
+	}
+	
+	/**
+	 * 加载失败：保留加载区域并提示点击重试
+	 */
+	private void onLoadFailed()
+	{
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		this.showShortToast("点击页面重新加载");
+	}
+	
+	/**
+	 * 显示已取得的广告：填写标题和时间并加载广告内容
+	 */
+	private void showAd(Entity_Ad ad)
+	{
+		this.entity_Ad = ad;
+		this.adLoaded = true;
+		this.loadingLayout.setVisibility(View.GONE);
+		
+		this.textViewTitle.setText(ad.subject);
+		// Only the creation date is shown here, without a source. The HTML below is loaded
+		// with a null base URL, so relative links in it have nothing to resolve against.
+		this.textViewTime.setText(ad.createddate);
+		
+		// 加载广告内容
+		this.webView.loadDataWithBaseURL(null, ad.content, "text/html", "UTF-8", null);
+	}
 
 	/** The views have listeners of their own; the activity handles no clicks itself. */
 	@Override
@@ -141,13 +241,19 @@
 	class AsyncTaskLoadNews extends AsyncTask<Void, Void, Void>
 	{
 		
+		private final Entity_Ad		requestAd;
 		private Entity_Ret_AdInfo	entity_Ret_AdInfo;
+		
+		AsyncTaskLoadNews(Entity_Ad requestAd)
+		{
+			this.requestAd = requestAd;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Runs on the worker thread and reads the id of the ad taken from the intent.
-			this.entity_Ret_AdInfo = network.getad(entity_Ad.id);
+			// Runs on the worker thread and reads only the id of the ad this task was given.
+			this.entity_Ret_AdInfo = network.getad(this.requestAd.id);
 			
 			return null;
 		}
@@ -155,29 +261,24 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			loadTask = null;
+			
 			// Null means no reply; a ret other than OK shows the server's message. In both cases
-			// the loading layout stays visible.
+			// the loading layout stays visible and a tap on it starts a new load.
 			if (this.entity_Ret_AdInfo == null)
 			{
 				showShortToast("服务器繁忙，请稍候重试");
+				onLoadFailed();
 			}
 			else if (!this.entity_Ret_AdInfo.ret.equals("OK"))
 			{
 				showShortToast(this.entity_Ret_AdInfo.message);
+				onLoadFailed();
 			}
 			else
 			{
-				loadingLayout.setVisibility(View.GONE);
 				// Replaces the intent's ad with the fetched one before its fields fill the views.
-				entity_Ad = this.entity_Ret_AdInfo.getInfo();
-				
-				textViewTitle.setText(entity_Ad.subject);
-				// Only the creation date is shown here, without a source. The HTML below is loaded
-				// with a null base URL, so relative links in it have nothing to resolve against.
-				textViewTime.setText(entity_Ad.createddate);
-				
-				// 加载广告内容
-				webView.loadDataWithBaseURL(null, entity_Ad.content, "text/html", "UTF-8", null);
+				showAd(this.entity_Ret_AdInfo.getInfo());
 				
 				super.onPostExecute(result);
 			}
